The prayer reminder service reads the saved timing list only once, when it is started. A list saved later is ignored until the service happens to be started again, so reminders can keep following stale times. Worse, the ticks index entries 1 and 6 without checking the list's length. A list with fewer than seven entries throws inside the scheduled task, and from then on no reminder fires at all, not even the fixed 13:00 one. The service should pick up a newly saved list within a minute and keep reminding for whatever entries the list holds.

The service schedules one task on a single-thread executor that runs every 60 seconds. Today onStartCommand reads the "alarm" preference once, splits it on commas into timings, and the anonymous Runnable captures both time and timings as finals. On each tick it reads alarmflag afresh, builds a current time text such as "17:05 PM", and compares it against timings[1], then timings[6], then the fixed "13:00 PM", in an else-if chain. A match whose minute key differs from lastalarm sets ringmsg and startalarm, and the block below posts the notice.

There are two weaknesses here. The first is the one the file header already admits: the list is frozen at start-command time. The service is started from Startup, and a list that is saved after that start is never seen by the running task. The alarmflag preference is re-read on every tick for exactly this reason. The list deserves the same treatment, and nothing in the tick stops it from reading the list in the same way.

The second weakness is more serious. The comment above the split says timings[1] and timings[6] need at least seven entries. The only guard is the check against the "sorry" default. Any other short value still gets indexed: an empty string, which splits to one element, or a list of three entries. The body logs timings[1] and timings[6] before it compares anything, so a short list throws ArrayIndexOutOfBoundsException on the very first tick. A ScheduledThreadPoolExecutor suppresses every later run of a periodic task once a run throws. The exception is swallowed into the future that nobody reads, and the service keeps running with no ticks at all. The fixed 13:00 reminder, which does not depend on the list, dies with it.

Take a concrete case. The stored value is "x,5:10 AM,y" and the clock reads 5:10. Under the present lines the first tick logs timings[1], reaches timings[6], and throws. No notice is posted at 5:10, and nothing is posted at 13:00 either, for as long as the service lives. Under the new lines, entry 1 equals "5:10 AM", so the tick posts "Time for Fajar Namaz". Entry 6 is simply absent and is skipped. At 13:00 the fixed check still posts "Time for Zohr Namaz".

The fix for freshness is to move the getString call and the split into run(). The Runnable already captures prefs as a final, so it can read "alarm" each tick just as it reads "alarmflag". The "sorry" check stays where it is, in the same condition, next to alarmstatus. The split happens only inside that branch, so the default value is never split. The comment in onStartCommand about needing seven entries becomes false and goes with the lines it described. The header comment also has to stop saying the list takes effect only on the next start.

For the length problem, I could sprinkle timings.length checks into each branch of the existing chain. But the chain already repeats the same lastalarm comparison and minute-key computation three times. Adding a length guard to two of the branches would make it worse. The chain has one real job: pick the message for the first entry that equals the current text, in the order entry 1, entry 6, then 13:00. So I pull that choice into a static method, matchingMessage, that takes the split list and the current text and returns the message or null. The entry positions and their messages go into two parallel static arrays, ENTRY_INDEXES holding 1 and 6 and ENTRY_MESSAGES holding the Fajar and Magrib texts. The method loops over them, skips any index at or past timings.length, and falls through to the fixed "13:00 PM" check last. The order of checks is exactly what the else-if chain gives today, so a tick still yields at most one message.

I considered a broad try/catch around the whole run body, so that any exception leaves the schedule alive. That would hide the cause instead of removing it, and it would mean re-indenting the entire tick. The out-of-range index is the failure this code can actually produce from stored data, so I handle it where it happens.

With the choice moved out, the once-per-minute guard can be written once. I compute the minute key from c.getTime().toString().substring(0, 16) a single time, log it under "check" as before, and fire only when the match is non-null and lastalarm differs from that key. Then I set lastalarm, ringmsg and startalarm, and the posting block below is untouched. The old code called c.getTime() repeatedly on the same Calendar, so a single key is the same value. The old code logged "set" only for the Magrib and Zohr matches. It now logs it for every firing, which touches nothing but the log.

The "check" logging of entries moves into matchingMessage. It logs each entry it looks at and notes an index the list lacks. So the log no longer throws for a short list, and it still shows the compared values. Because the method returns on the first match, an entry after the matching one is not logged on that tick. That is only a log difference.

Matching itself stays exactly as strict as it is today: equalsIgnoreCase against the built text, with no trimming. I leave the time format alone, including the 24-hour hours with the AM/PM suffix and the unpadded hours. It must keep equalling what is stored in the list, and changing either side would break lists already saved. The stored format of "alarm" is not touched; it is only read more often.

On edge cases: if alarmflag is false or the value is "sorry", the tick does nothing, as now. An empty stored string splits to a single empty entry, so both list indexes are skipped and only 13:00 can fire. A list of exactly seven or more entries behaves exactly as before. If the list changes mid-minute so that a new entry matches the current minute, lastalarm still stops a second notice for a minute key that has already fired. A fresh minute with a fresh match fires normally.

Nothing outside the tick changes. The executor handling, the stop receiver and the notification id all stay as they are. The test that builds the service and calls startCommand still works, since onStartCommand keeps its signature and return. It reads no preference itself any more, only schedules the task.

A test should pin down three things. Given a three-entry list whose entry 1 equals the formatted current time, matchingMessage returns the Fajar text without throwing. Given "13:00 PM" and a one-entry list, it returns the Zohr text. Given a seven-entry list where entries 1 and 6 are both equal to the current text, it returns the Fajar message, which keeps the old precedence. A further check in the service test could save a new list after startCommand, advance the scheduler, and see that the new entry is the one compared.

@@ -2,8 +2,9 @@
  * A service that checks the clock every 60 seconds against the comma-separated "alarm" preference
  * written by Home, while the alarmflag preference is true. It reads entries 1 and 6 and a fixed
  * "13:00 PM", and posts a notice with the azan raw sound when one of them equals the current time
- * text. lastalarm keeps the same minute from firing twice. The preference is read once per start
- * command, so a newly saved list takes effect only on the next start.
+ * text. lastalarm keeps the same minute from firing twice. The preference is read on every tick,
+ * so a newly saved list takes effect within a minute without a new start command. An entry that
+ * a short list does not hold is skipped instead of stopping the ticks.
  */
 package com.evrano.tym;
 
@@ -44,6 +45,13 @@
 	 * hours:minutes. It is the key of the minute that last fired.
 	 */
 	String lastalarm = "default";
+	/**
+	 * Positions in the "alarm" list that raise a notice, checked in this order. The message for
+	 * each sits at the same position in ENTRY_MESSAGES.
+	 */
+	static final int[] ENTRY_INDEXES = { 1, 6 };
+	static final String[] ENTRY_MESSAGES = { "Time for Fajar Namaz",
+			"Time for Magrib Namaz" };
 	ScheduledThreadPoolExecutor exec;
 
 	@Override
@@ -63,10 +71,6 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		final String time = prefs.getString("alarm", "sorry");
-		// timings[1] and timings[6] need at least seven entries. The "sorry" default splits to one
-		// entry, but the time.equals check below keeps it from being indexed.
-		final String timings[] = time.split(",");
 
 		// One executor at a time: the one from an earlier start command is shut down.
 		if (exec != null)
@@ -80,8 +84,14 @@
 				Boolean alarmstatus = prefs.getBoolean("alarmflag", true);
 				Log.e("alarmstatus", alarmstatus.toString());
 				String ringmsg = "";
+				// The list is read on every tick as well, so a list saved after this start
+				// command is used from the next tick on.
+				String time = prefs.getString("alarm", "sorry");
 
 				if (alarmstatus && !time.equals("sorry")) {
+					// Entries past the end of a short list are skipped by matchingMessage, so a
+					// list of any length can be split and checked.
+					String timings[] = time.split(",");
 					ringmsg = "";
 
 					Calendar c = Calendar.getInstance();
@@ -106,37 +116,19 @@
 						sb.append(min).append(' ').append(AMPM);
 					}
 					currenttime = sb.toString();
-					Log.e("check", c.getTime().toString().substring(0, 16));
-					Log.e("check", timings[1]);
-					Log.e("check", timings[6]);
-					// The else-if chain allows at most one message per tick, checked in the order
-					// entry 1, entry 6, then 13:00.
-					if (timings[1].equalsIgnoreCase(currenttime)) {
-
-						// A 60-second period can tick twice within one clock minute. Comparing
-						// against lastalarm keeps the second tick silent.
-						if (!lastalarm.equalsIgnoreCase(c.getTime().toString()
-								.substring(0, 16))) {
-							ringmsg = "Time for Fajar Namaz";
-							lastalarm = c.getTime().toString().substring(0, 16);
-							startalarm = true;
-						}
-					} else if (timings[6].equalsIgnoreCase(currenttime)) {
-						if (!lastalarm.equalsIgnoreCase(c.getTime().toString()
-								.substring(0, 16))) {
-							Log.e("alarm", "set");
-							lastalarm = c.getTime().toString().substring(0, 16);
-							ringmsg = "Time for Magrib Namaz";
-							startalarm = true;
-						}
-					} else if ("13:00 PM".equalsIgnoreCase(currenttime)) {
-						if (!lastalarm.equalsIgnoreCase(c.getTime().toString()
-								.substring(0, 16))) {
-							Log.e("alarm", "set");
-							lastalarm = c.getTime().toString().substring(0, 16);
-							ringmsg = "Time for Zohr Namaz";
-							startalarm = true;
-						}
+					String minutekey = c.getTime().toString().substring(0, 16);
+					Log.e("check", minutekey);
+					// At most one message per tick, checked in the order entry 1, entry 6, then
+					// 13:00.
+					String match = matchingMessage(timings, currenttime);
+
+					// A 60-second period can tick twice within one clock minute. Comparing
+					// against lastalarm keeps the second tick silent.
+					if (match != null && !lastalarm.equalsIgnoreCase(minutekey)) {
+						Log.e("alarm", "set");
+						lastalarm = minutekey;
+						ringmsg = match;
+						startalarm = true;
 					}
 					if (startalarm) {
 						IntentFilter intentFilter = new IntentFilter();
@@ -187,6 +179,29 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Returns the message for the first entry of timings that equals currenttime, ignoring case,
+	 * checking ENTRY_INDEXES in order and then the fixed "13:00 PM". Positions that the list does
+	 * not hold are skipped. Returns null when nothing matches.
+	 */
+	static String matchingMessage(String timings[], String currenttime) {
+		for (int i = 0; i < ENTRY_INDEXES.length; i++) {
+			int index = ENTRY_INDEXES[i];
+			if (index >= timings.length) {
+				Log.e("check", "no entry " + index);
+				continue;
+			}
+			Log.e("check", timings[index]);
+			if (timings[index].equalsIgnoreCase(currenttime)) {
+				return ENTRY_MESSAGES[i];
+			}
+		}
+		if ("13:00 PM".equalsIgnoreCase(currenttime)) {
+			return "Time for Zohr Namaz";
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		exec.shutdown();
